The schedule screen loses what it already knows when a fetch fails. If schedules cannot be loaded, the user sees an empty list or is sent to choose a schedule type, and a full device can look as if it has room for more. If the session limit cannot be fetched, adding stays blocked through every later reload.

After a failed fetch, the screen should keep the last schedules and limit it fetched successfully, and a reload should ask for the limit again if the previous attempt failed. Behaviour before any successful fetch should stay as it is.

The view model keeps two pieces of fetched data, the enabled sessions in schedules and the session limit in maxSchedules, and builds its state from both. Each has a failure path that destroys the held value. getSchedules turns any exception into emptyList(), and both Initialize and LoadSchedules assign that result to the field. getMaxSchedules writes successOr(-1) straight into maxSchedules, so a failed call replaces a known limit with -1.

The list failure is the more misleading one, because canAddSchedules counts the enabled sessions in that same field. Suppose three sessions are held, the limit is 3, and LoadSchedules runs while the use case throws. Today the list becomes empty, the count is 0, and the state goes out as limit 3, adding allowed, no sessions. The user sees their schedules vanish and is offered room that does not exist. With the held list kept, the count stays 3, 3 < 3 is false, and the state shows the three sessions with adding not allowed.

The limit failure errs the other way and lasts longer. Take two held sessions and a previously fetched limit of 4. If Initialize runs again and the limit call fails, the state today carries -1 and adding is refused. LoadSchedules then reuses maxSchedules without fetching, so every reload repeats -1 until another Initialize succeeds. Keeping the last good value gives limit 4 and adding allowed, since 2 < 4.

For the list, the remedy is small: the catch branch can return the schedules field itself. It starts as an empty list, so a failure before the first success still yields an empty list and Initialize still takes the branch that lets the user choose a schedule type. A fetch that succeeds with no enabled sessions returns normally and replaces the held list, so a device whose schedules have really gone is still shown as empty. No extra flag is needed to tell these cases apart.

The limit does need one, because maxSchedules starts at 3 and that number is only a default. If I simply skipped the assignment on failure, a first failed fetch would leave 3 in place and allow adding on a guess, where today it stores -1 and refuses. I don't want to loosen that. So I record whether a limit has ever been fetched, and a failure before that point still stores -1, while a failure after it leaves the fetched value alone.

A second flag records whether the latest attempt failed, and LoadSchedules uses it. I could have LoadSchedules fetch the limit every time, but today it deliberately relies on the last fetched value, and an extra call on each healthy reload is not something this need justifies. Retrying only after a failure restores a missing limit at the next natural opportunity. If LoadSchedules runs before any attempt at the limit, the flag is still false, so it keeps using the default of 3 exactly as now.

The two flags cannot be merged. After a fetched 4 followed by a failure, there is a good value to keep and also a reason to retry; after a very first failure there is a reason to retry but nothing to keep. A single nullable field for the fetched limit would cover the first question only, and the second would still need its own answer.

I still recognise a failed limit through the -1 passed to successOr, now under a name because it is used in three places. That means a successful response of -1 would be treated as a failure too. Today such a value already ends in the same refusal to add, so I accept the overlap instead of unpacking the result type differently here.

The order inside Initialize matters and stays. getMaxSchedules is evaluated before canAddSchedules in the State.Update arguments, so the comparison sees whatever limit the call has settled on, whether that is fresh, kept or -1. The comment there promises a fresh limit, which stops being accurate once a failure can retain an older one, so it has to be reworded. The file header, the note on the default limit and the remark about any exception yielding an empty list need the same care.

The cost is staleness. If a session is removed elsewhere and the following reload fails, the screen keeps showing it until a load succeeds. I think that is better than claiming there are no schedules at all, particularly as the empty list also distorts the add decision. The fragment sends Initialize to this view model, which probably outlives a recreated view, so the held values should usually be there when the screen comes back; a brand-new instance starts with nothing and behaves as it does now.

Tests should pin down a reload that throws after three sessions were loaded with limit 3, expecting those sessions and adding refused, and a successful empty reload that does clear the list. For the limit, they should cover a failure after a fetched 4 keeping 4, a first failure giving -1, and a later LoadSchedules that recovers once the call succeeds. One more should check that LoadSchedules makes no limit call when the last attempt succeeded or none was made, since that restraint is easy to lose later.

@@ -2,7 +2,8 @@
  * Shows a list of schedules and turns user actions into screen state and navigation events.
  * Schedules and the session limit are fetched through use cases and cached in fields. Later
  * actions reuse the cached values. canAddSchedules compares the enabled-session count with
- * whatever limit is held at that moment.
+ * whatever limit is held at that moment. A failed fetch keeps the last value that was fetched
+ * successfully; until there is one, a failure means an empty list and a limit of -1.
  */
 package com.pritevo.features.water_control.ui.schedule
 
@@ -18,18 +19,38 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Stands for a limit that could not be fetched. It is below any session count, so no schedule
+ * can be added while it is held.
+ */
+private const val UNKNOWN_LIMIT = -1
+
 class WcScheduleViewModel @Inject constructor(
     private val getScheduleUseCase: GetScheduleUseCase,
     private val getMaxSessionsUseCase: GetMaxSessionsUseCase,
 ) : IScheduleViewModel() {
     private lateinit var updateState: State.Update
 
+    /**
+     * Enabled sessions from the last successful load; empty until one succeeds.
+     */
     private var schedules = listOf<Session>()
+
     /**
-     * Default limit until getMaxSchedules overwrites it; a failed fetch stores -1, which makes
-     * canAddSchedules false.
+     * Default limit until getMaxSchedules overwrites it. A failed fetch stores UNKNOWN_LIMIT only
+     * while no limit has been fetched yet; afterwards the last fetched limit stays.
      */
     private var maxSchedules = 3
+
+    /**
+     * True once maxSchedules has held a limit that was really fetched, not the default.
+     */
+    private var hasFetchedLimit = false
+
+    /**
+     * True when the latest attempt to fetch the limit failed, so that LoadSchedules tries again.
+     */
+    private var limitFetchFailed = false
 
     override fun add(action: Action) {
         when (action) {
@@ -40,8 +61,9 @@
                         // getSchedules keeps only enabled sessions, so this is true exactly when
                         // the list is non-empty.
                         if (schedules.any { it.enabled }) {
-                            // Arguments run left to right, so getMaxSchedules stores the fresh
-                            // limit before canAddSchedules compares against it.
+                            // Arguments run left to right, so getMaxSchedules settles the limit
+                            // (fresh, or the last good one if the fetch fails) before
+                            // canAddSchedules compares against it.
                             updateState(State.Update(getMaxSchedules(), canAddSchedules(), schedules, false))
                         } else {
                             // No enabled schedule yet: let the user choose a schedule type
@@ -53,8 +75,12 @@
 
             Action.LoadSchedules -> {
                 viewModelScope.launch {
-                    // Rebuilds the state from the refreshed list and the last fetched limit.
+                    // Rebuilds the state from the refreshed list and the held limit. The limit is
+                    // fetched again only if the latest attempt at it failed.
                     schedules = getSchedules()
+                    if (limitFetchFailed) {
+                        getMaxSchedules()
+                    }
                     updateState(State.Update(maxSchedules, canAddSchedules(), schedules, false))
                 }
             }
@@ -77,8 +103,20 @@
         }
     }
 
+    /**
+     * Fetches the limit and returns the one to use from now on.
+     * Example: a failure after a fetched 4 gives 4; a failure before any success gives -1.
+     */
     private suspend fun getMaxSchedules(): Int {
-        maxSchedules = getMaxSessionsUseCase(Unit).successOr(-1)
+        val fetchedLimit = getMaxSessionsUseCase(Unit).successOr(UNKNOWN_LIMIT)
+        limitFetchFailed = fetchedLimit == UNKNOWN_LIMIT
+        if (!limitFetchFailed) {
+            maxSchedules = fetchedLimit
+            hasFetchedLimit = true
+        } else if (!hasFetchedLimit) {
+            // The default was never confirmed, so it must not allow adding schedules.
+            maxSchedules = UNKNOWN_LIMIT
+        }
         return maxSchedules
     }
 
@@ -88,13 +126,17 @@
     private fun canAddSchedules(): Boolean = schedules.filter { it.enabled }.size < maxSchedules
 
 
+    /**
+     * Fetches the enabled sessions. A successful but empty result is returned as it is, so
+     * schedules that are really gone disappear from the screen.
+     */
     private suspend fun getSchedules(): List<Session> {
         return try {
-            // Any exception yields an empty list, which sends Initialize to the schedule-type
-            // screen.
             getScheduleUseCase().filter { it.enabled }
         } catch (e: Exception) {
-            emptyList()
+            // Keep the last loaded list. Before the first successful load it is empty, which
+            // sends Initialize to the schedule-type screen.
+            schedules
         }
     }
 
